A message that is a day or more old is labelled with only a clock time, so one from last week reads as if it arrived today. The label for such messages should also say which date they are from, with the clock time kept as it is.

When the gap reaches a day or more, the code formats the message date with the pattern HH:mm and wraps that string in RelativeTime.TimeOfDay. The day is known at that point, because messageDate is a full date, but the pattern drops it. The reader gets a bare time, which is how one would naturally write a time from today, and today is exactly what this branch excludes.

Suppose the device is set to UTC with a US English locale, the message is stamped 2024-03-05T14:05:00.000 and it is now 15:00 on 8 March. The present label is 14:05. A message from a month earlier at the same time of day also gives 14:05, so the two cannot be told apart. With the date in front, the first reads along the lines of 3/5/24 14:05, and the older one shows its own date.

I take the date from DateFormat.getDateInstance with the SHORT style, because the order of day and month differs between countries and a fixed pattern would be wrong for some readers. A combined date and time style would also be possible, but it could turn 14:05 into a twelve-hour form, so I keep HH:mm for the clock part. Both parts use the default locale and the default time zone, which matters near midnight: the date has to belong to the same local day as the time beside it. TimeOfDay still receives one string, so that case needs no new shape.

The file's opening comment speaks of a clock time and has to mention the date as well. ReceivedMessageItem puts the result straight into a text view, so the longer label should be checked there for width. A test should fix the locale and time zone, pin the dated label for an old message, and include one whose UTC date differs from its local date.

@@ -1,14 +1,15 @@
 /*
  * Turns a message timestamp into a short relative label. The message time and the current time are
  * both parsed with the same UTC pattern. The absolute gap in whole seconds picks a RelativeTime
- * case, and that case then maps to a string, a plural or a clock time. If parsing throws, the
- * failure is logged and the result is null; a null parse result or an unmatched case also gives
- * null.
+ * case, and that case then maps to a string, a plural or a date with a clock time. If parsing
+ * throws, the failure is logged and the result is null; a null parse result or an unmatched case
+ * also gives null.
  */
 package com.belretec.messenger.support
 
 import android.content.Context
 import no.norsatix.tienda.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,10 +64,14 @@
                     }
 
                     else -> {
-                        // Gaps of a day or more show only the clock time, formatted in the
-                        // device's default time zone rather than UTC.
-                        val localDateTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(messageDate)
-                        RelativeTime.TimeOfDay(localDateTime)
+                        // Gaps of a day or more show the date before the clock time, since the
+                        // clock time alone would read as one from today. Both parts are formatted
+                        // in the device's default time zone rather than UTC.
+                        val locale = Locale.getDefault()
+                        val localDate =
+                            DateFormat.getDateInstance(DateFormat.SHORT, locale).format(messageDate)
+                        val localTime = SimpleDateFormat("HH:mm", locale).format(messageDate)
+                        RelativeTime.TimeOfDay("$localDate $localTime")
                     }
                 }
             } else {
